On the voucher chooser screen, the first card can open an outdated page. It uses the address that the session's static-page settings held when the screen was composed, so an address refreshed while the screen is open is ignored. The second card already follows the current settings, which means the two cards can disagree. Composing the screen also reads addresses that the chosen voucher type never uses. The first card should open the address that is current at the moment of the tap, for every voucher type, with the same destinations and parameters as today.

`createFirstCardAction` reads `epipoliUrl` and `epipoliCadhocUrl` from `AppSession.getInstance().applicationSettings.staticPage` before it looks at `voucherType`. The lambdas it returns capture those two values. The method runs during composition, as its own comment says, so a tap uses whatever the settings held at that composition. The KDoc on `createSecondCardAction` describes the opposite behaviour for the second card, whose lambdas read any URL only when clicked.

The cause is where the read happens, not what the card does with the value. If nothing recomposes the content after the session settings change, the first card keeps the old address for as long as the screen stays open. I expect recomposition to be rare here, because `voucherType` is a plain property and not Compose state, so changing the settings is unlikely to trigger it. Whether the session replaces its settings while this screen is visible still has to be checked, but the card should not depend on that.

Take `DIGITAL_CADHOC` with `epipoliCadhocUrl` equal to "A" when the screen is composed and "B" when the user taps. Under the present lines the lambda holds "A", and the tap calls `openCadhocVoucherWeb("A", "D", true)`. Under the new lines the lambda holds only the activity, `openDigitalCadhocUrl` reads the setting itself, and the tap calls `openCadhocVoucherWeb("B", "D", true)`. If the setting never changes, both give the same call.

The up-front reads also do work that no branch needs. For `NONE` the returned lambda only calls `noAction()`, yet both settings are read on the way there. For `ENI` the cadhoc address is read and never used. If the session had no settings object at that moment, these reads would fail while the screen is being composed, even for a type that needs no address. After the change, building the action touches the session for none of the four types, and a missing settings object can only matter when a card that needs it is tapped.

I could keep the `url` parameters on the three openers and move the session reads into each lambda. That would fix the timing, but the lambdas would stay long and the rule would be easy to break again by pulling a value back out of them. Letting `openEpipoliUrl`, `openCadhocUrl` and `openDigitalCadhocUrl` take only the activity matches how the second card's lambdas already call their openers, so both cards follow one pattern. Turning the settings into observable state would be a much larger step for a value that is needed only at the tap.

The arguments around the address have to stay exactly as they are. `openEpipoliUrl` still passes false to `openCadhocVoucherPage`, `openCadhocUrl` still passes "C" and false, and `openDigitalCadhocUrl` still passes "D" and true. The last two keep sharing `epipoliCadhocUrl`, so the comment in `openDigitalCadhocUrl` about using the same URL as the CADHOC card remains correct. The three openers are private, so dropping their `url` parameter affects no other class. `VoucherAddVoucherOrBceActivity` starts this screen with a bundle, and that launch works as before.

Two comments become false and need to change with the code. The one at the top of `createFirstCardAction` explains that the URLs are captured during composition, and it should now say that each opener reads its own address on click. The KDoc on `createSecondCardAction` begins with "Unlike the first card", and that contrast no longer holds.

A test should compose the screen, replace the address in the session settings, tap the first card and check that the new address is opened. It should do this for `ENI`, `CADHOC` and `DIGITAL_CADHOC`, and also check the accompanying arguments, since those tell the two cadhoc cases apart. A further check with unchanged settings would confirm that the ordinary path opens the same page as today.

@@ -112,36 +112,16 @@
     }
 
     private fun createFirstCardAction(): () -> Unit {
-        // Both URLs are read from the session when this method runs, during composition, and are
-        // captured by the returned lambdas, so a click uses the values current at that
-        // composition.
-        val epipoliUrl = AppSession.getInstance().applicationSettings.staticPage.epipoliUrl
-        val epipoliCadhocUrl = AppSession.getInstance().applicationSettings.staticPage.epipoliCadhocUrl
-
+        // The lambdas capture no URL: each opener reads its own from the session when clicked.
         return when (voucherType) {
             VoucherType.ENI -> {
-                {
-                    openEpipoliUrl(
-                        activity = this@VoucherAddChooserActivity,
-                        url = epipoliUrl
-                    )
-                }
+                { openEpipoliUrl(activity = this@VoucherAddChooserActivity) }
             }
             VoucherType.CADHOC -> {
-                {
-                    openCadhocUrl(
-                        activity = this@VoucherAddChooserActivity,
-                        url = epipoliCadhocUrl
-                    )
-                }
+                { openCadhocUrl(activity = this@VoucherAddChooserActivity) }
             }
             VoucherType.DIGITAL_CADHOC -> {
-                {
-                    openDigitalCadhocUrl(
-                        activity = this@VoucherAddChooserActivity,
-                        url = epipoliCadhocUrl
-                    )
-                }
+                { openDigitalCadhocUrl(activity = this@VoucherAddChooserActivity) }
             }
             VoucherType.NONE -> {
                 {
@@ -151,24 +131,35 @@
         }
     }
 
-    private fun openEpipoliUrl(activity: VoucherAddChooserActivity, url: String) {
-        activity.openCadhocVoucherPage(url, false)
-    }
-
-    private fun openCadhocUrl(activity: VoucherAddChooserActivity, url: String) {
-        activity.openCadhocVoucherWeb(url, "C", false)
-    }
-
-    private fun openDigitalCadhocUrl(activity: VoucherAddChooserActivity, url: String) {
+    private fun openEpipoliUrl(activity: VoucherAddChooserActivity) {
+        activity.openCadhocVoucherPage(
+            AppSession.getInstance().applicationSettings.staticPage.epipoliUrl,
+            false
+        )
+    }
+
+    private fun openCadhocUrl(activity: VoucherAddChooserActivity) {
+        activity.openCadhocVoucherWeb(
+            AppSession.getInstance().applicationSettings.staticPage.epipoliCadhocUrl,
+            "C",
+            false
+        )
+    }
+
+    private fun openDigitalCadhocUrl(activity: VoucherAddChooserActivity) {
         // Uses the same URL as the CADHOC card, but passes "D" and true instead of "C" and false.
-        activity.openCadhocVoucherWeb(url, "D", true)
+        activity.openCadhocVoucherWeb(
+            AppSession.getInstance().applicationSettings.staticPage.epipoliCadhocUrl,
+            "D",
+            true
+        )
     }
 
     private fun noAction() {
     }
 
     /**
-     * Unlike the first card, these lambdas read any URL from the session only when clicked, not
+     * Like the first card, these lambdas read any URL from the session only when clicked, not
      * when the lambda is built.
      */
     private fun createSecondCardAction(): () -> Unit {
